When a cipher suite ends up unavailable, nothing in the suite table says why. A suite can be turned off at registration because it is not allowed, uses an unauthenticated key exchange, has a bulk cipher that cannot be checked, or is not approved in FIPS mode. A large-key cipher can fail its provider probe or exceed the crypto policy limit. A peer can also send a code we do not know. Each of these ends silently or in a bare exception. Operators need opt-in diagnostics that explain these outcomes, with no change to behaviour, results or exception texts.

The suite table does a lot of quiet deciding. The main constructor folds four conditions into `enabled`: `allowed`, `keyExchange.authenticated`, `bulkCipher.checkable` and, in FIPS mode, `fipsApproved`. It keeps only the combined boolean. When someone later asks why a suite they configured is missing, the reason is gone. `register` then puts only enabled suites into `byName`, so a disabled suite cannot be found by name at all.

That shows up in `forName`. A caller passes a name, `byName.get` returns null, and an `IllegalArgumentException` is thrown. The exception cannot tell a typo apart from a real suite that this configuration switched off. The `suite != null && suite.enabled` test suggests a disabled suite might be found there, but `byName` never holds one, so in practice `suite` is always null on that path. The exception text itself must stay exactly as it is, because callers and tests may match on it.

`fromCode` runs on the handshake path. For an unknown code it builds a placeholder named from the two hex bytes and returns it, and nothing records that a peer offered something unrecognised. Codes registered through `registerCode` are known but have no implementation. They come back as ordinary placeholders with a null `bulkCipher`, again with no trace.

Inside `BulkCipher.isSupported` there are three silent failures. The first is the policy check, where `Cipher.getMaxAllowedKeyLength` returns a value below the needed key size. The second is a generic `catch (Exception e)` around that policy call. The third is `catch (NoSuchAlgorithmException e)` around the trial engine. Each sets `available` to `Boolean.FALSE`, the result is cached, and the exception is dropped. This is the worst gap. A restricted policy or a missing provider makes the strong suite vanish from `isUsable` for the life of the process, and there is nothing to look at.

I want standard `java.util.logging` with a logger named after the class. The file already depends only on the JDK and its own package. A JDK logger adds no dependency and is silent by default. It lets an operator turn on FINE for this one class without touching code. I considered printing to the error stream behind a system property, but that means a new setting and an output format someone might come to rely on. The logging levels already give the gating I need. The logger field has to sit before the static initialiser, because `register` and `fromCode` run from that block. I put it right after `fipsMode`, which is already read during registration the same way.

To explain a disabled suite, I recompute the failed conditions at construction time rather than store them in a new field. A new field would change the object's shape just for diagnostics, and the constructor already holds all four inputs. A small static helper builds a comma-separated list of reasons from the same inputs. Only the FIPS reason depends on `fipsMode`, which matches how `usable` is computed. Enabled suites get a FINER line with strength, key exchange, bulk cipher and MAC, which makes the full table easy to dump. All of this is guarded by `isLoggable`, so registration does no string building when logging is off. For a concrete case, the registration of code 0x0000 passes `allowed` as false with `KEY_NULL`. It is disabled today, and stays disabled. With FINE on it also logs "cipher suite … (0x0) disabled: not allowed", followed by any further failed conditions, such as the key exchange one if `KEY_NULL` is unauthenticated, which is probably the case.

For `forName`, I log just before the unchanged throw. To say whether the name is known but disabled, I need a lookup that also sees disabled suites. `byName` cannot supply that, so I add a linear scan over `byCode.values()`. The scan runs only when FINE is loggable and only on the failure path, so its cost does not matter. Asking with the name of the 0x0000 suite still throws the same exception. Under FINE it now logs that the suite is known with code 0x0 but not enabled. A misspelled name logs that it is not a known suite. I call `SecurityUtil.isFipsMode()` again for the FIPS note, just as the existing branch does for `fipsMsg`, rather than trust the contents of the message string.

In `fromCode`, `fromCode(0x12, 0x34)` gives id 0x1234. That id is not in `byCode`, so today it returns a placeholder built from "12" and "34", and it still does. The difference is a FINE line naming the code 0x1234 and the placeholder. When the lookup hits a `registerCode` entry, such as 0x0007, the suite has a null `bulkCipher`. I log that at FINER as known but unimplemented. The null test is safe because every suite from `register` has a non-null bulk cipher, and `NULL_SUITE` and `EMPTY_RENEGOTIATION_SCSV` use `BULK_NULL` rather than null.

`isUsable` keeps its meaning. A disabled suite returns false without touching `bulkCipher`, which matters for placeholders whose bulk cipher is null. For an enabled suite, I log at FINER when the bulk cipher turns out unusable and then return that same value. Its result is the old `enabled && bulkCipher.isUsable()`, written out so the failure can be seen.

In `isSupported`, the policy-limit branch logs the needed and permitted key sizes. `BULK_AES_256` probably has a 32-byte key. That gives a key size of 256 bits, which passes the `> 128` test, so a policy capping at 128 now produces "needs a 256 bit key but the crypto policy allows 128 bits" instead of nothing. Both catch blocks pass the exception to `logger.log(Level.FINE, …, e)` so the stack trace survives. After caching, one FINE line records the probe's verdict. That entry is written once per cipher, so it is cheap and shows exactly what was cached. I leave the probe call `engine.process` where it is. If it throws, it still propagates and nothing is cached, as today.

Registration duplicates currently throw a `RuntimeException` from the static initialiser. That surfaces as an `ExceptionInInitializerError`, whose cause's message shows only the code and the new name. I log at SEVERE first and include the entry already present, so both colliding entries are named, then throw the identical exception. Three throw sites share the same text, so I handle them together with one shared helper. For the `byName` collision I keep the return value of `put` in a local, so the earlier suite can be named too. Calling `put` once and testing its result behaves exactly like the old inline test. Finally, the end of the static block logs a CONFIG summary of how many codes are registered and how many are enabled, and whether FIPS mode is on.

Nothing here changes a return value, the set of enabled suites, ordering, exception types or exception texts. `BulkCipher` and `HashAlgorithm` keep their constructors, so external code that builds them directly still compiles. The nested class reaches the outer private logger through normal nested access. The only new imports are `Iterator`, `Level` and `Logger`.

A test should attach a handler to the class logger at FINEST and check several outcomes. `fromCode` on an unregistered pair should return a placeholder and emit exactly one FINE record. `forName` on a disabled but registered name should throw the same message as before and log that the suite is known. A `BulkCipher` over a nonexistent algorithm going through `isUsable` should not throw. It should also check that with default levels no records are published, which confirms the guards hold.

@@ -3,13 +3,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
 final class CipherSuite implements Comparable, CipherSuiteConstants {
 
     private final static boolean fipsMode = SecurityUtil.isFipsMode();
+
+    // diagnostics for suite registration, lookup and cipher probing
+    private final static Logger logger = Logger.getLogger(CipherSuite.class.getName());
 
     final static int PROTOCOL_FLAG = 0x1;
     final static int SIZE_LIMIT = 300;
@@ -109,6 +115,11 @@
 
         NULL_SUITE = fromCode(0x00, 0x00);
         EMPTY_RENEGOTIATION_SCSV = fromCode(0x00, 0xFF);
+
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config(byCode.size() + " cipher suite codes registered, " + byName.size()
+                    + " enabled" + (fipsMode ? " (FIPS mode)" : ""));
+        }
     }
 
 
@@ -140,6 +151,15 @@
             usable &= fipsApproved;
         }
         this.enabled = usable;
+
+        if (!usable && logger.isLoggable(Level.FINE)) {
+            logger.fine("cipher suite " + name + " (0x" + Integer.toHexString(code)
+                    + ") disabled: " + describeDisabled(allowed, keyExchange, bulkCipher, fipsApproved));
+        } else if (usable && logger.isLoggable(Level.FINER)) {
+            logger.finer("cipher suite " + name + " (0x" + Integer.toHexString(code)
+                    + ") enabled, strength " + strength + ", key exchange " + keyExchange
+                    + ", bulk cipher " + bulkCipher + ", mac " + hashAlgorithm);
+        }
     }
 
     // placeholder for a known suite code that has no implementation
@@ -158,8 +178,42 @@
 
 
 
+    // explains which of the enabling conditions a suite failed
+    private static String describeDisabled(boolean allowed, KeyExchange keyExchange,
+            BulkCipher bulkCipher, boolean fipsApproved) {
+        StringBuffer reasons = new StringBuffer();
+        if (!allowed) {
+            appendReason(reasons, "not allowed");
+        }
+        if (!keyExchange.authenticated) {
+            appendReason(reasons, "key exchange " + keyExchange + " is not authenticated");
+        }
+        if (!bulkCipher.checkable) {
+            appendReason(reasons, "bulk cipher " + bulkCipher + " is not checkable");
+        }
+        if (fipsMode && !fipsApproved) {
+            appendReason(reasons, "not approved in FIPS mode");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuffer reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
     boolean isUsable() {
-        return enabled && bulkCipher.isUsable();
+        if (!enabled) {
+            return false;
+        }
+        boolean usable = bulkCipher.isUsable();
+        if (!usable && logger.isLoggable(Level.FINER)) {
+            logger.finer("cipher suite " + name + " is enabled but its bulk cipher "
+                    + bulkCipher + " is not usable");
+        }
+        return usable;
     }
 
     boolean isAllowed(ProtocolVersion version) {
@@ -205,6 +259,17 @@
                 fipsMsg = messages[8];
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                CipherSuite known = findByName(name);
+                if (known == null) {
+                    logger.fine("cipher suite " + name + " is not a known suite");
+                } else {
+                    logger.fine("cipher suite " + name + " (0x" + Integer.toHexString(known.code)
+                            + ") is known but not enabled"
+                            + (SecurityUtil.isFipsMode() ? " in FIPS mode" : ""));
+                }
+            }
+
             throw new IllegalArgumentException(messages[5] + name + fipsMsg);
         }
     }
@@ -220,6 +285,13 @@
             String hex1 = Integer.toString(byte1, 16);
             String hex2 = Integer.toString(byte2, 16);
             suite = new CipherSuite(messages[13] + hex1 + messages[12] + hex2, id);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("unknown cipher suite code 0x" + Integer.toHexString(id)
+                        + ", using placeholder " + suite.name);
+            }
+        } else if (suite.bulkCipher == null && logger.isLoggable(Level.FINER)) {
+            logger.finer("cipher suite code 0x" + Integer.toHexString(id) + " (" + suite.name
+                    + ") is known but has no implementation");
         }
 
         return suite;
@@ -229,6 +301,22 @@
         return byName.values();
     }
 
+    // linear lookup over every registered code, including disabled suites
+    private static CipherSuite findByName(String name) {
+        for (Iterator it = byCode.values().iterator(); it.hasNext();) {
+            CipherSuite suite = (CipherSuite)it.next();
+            if (suite.name.equals(name)) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
+    private static void logDuplicate(String what, int id, Object old, String name) {
+        logger.severe("cipher suite " + what + " for code 0x" + Integer.toHexString(id)
+                + " is registered twice, by " + old + " and by " + name);
+    }
+
     private static void register(String name, int id, int strength,
             KeyExchange keyExchange, BulkCipher bulkCipher, boolean allowed, boolean fipsApproved) {
 
@@ -238,12 +326,15 @@
         Object old = byCode.put(new Integer(id), suite);
 
         if (old != null) {
+            logDuplicate("code", id, old, name);
             throw new RuntimeException(messages[11] + id + messages[10] + name);
         }
 
         if (suite.enabled) {
 
-            if (byName.put(name, suite) != null) {
+            Object previous = byName.put(name, suite);
+            if (previous != null) {
+                logDuplicate("name", id, previous, name);
                 throw new RuntimeException(messages[11] + id + messages[10] + name);
             }
         }
@@ -256,6 +347,7 @@
         Object old = byCode.put(new Integer(id), suite);
 
         if (old != null) {
+            logDuplicate("code", id, old, name);
             throw new RuntimeException(messages[11] + id + messages[10] + name);
         }
 
@@ -367,14 +459,17 @@
                     try {
                         int max = Cipher.getMaxAllowedKeyLength(probeStrings[0]);
                         if (max < keySize) {
-
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("bulk cipher " + cipher + " needs a " + keySize
+                                        + " bit key but the crypto policy allows " + max + " bits");
+                            }
                             available = Boolean.FALSE;
                         }
                     }
                     catch (Exception e) {
-
+                        logger.log(Level.FINE, "cannot determine the maximum key length for bulk cipher "
+                                + cipher, e);
                         available = Boolean.FALSE;
-
                     }
                 }
 
@@ -387,9 +482,8 @@
                         available = Boolean.TRUE;
                     }
                     catch (NoSuchAlgorithmException e) {
-
+                        logger.log(Level.FINE, "no provider implements bulk cipher " + cipher, e);
                         available = Boolean.FALSE;
-
                     }
 
                     if (engine != null) {
@@ -399,6 +493,10 @@
                 }
 
                 availableCache.put(cipher, available);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("probe of bulk cipher " + cipher + ": "
+                            + (available.booleanValue() ? "available" : "unavailable"));
+                }
 
             }
 
